The host example only ever prints the happy path. Each Bundle-based contract gets a valid ad unit id, so it never shows what an AdMob host receives when a request arrives without one. The only hint is a comment pointing at the adapter test for the empty-bundle failure. Anyone checking how failures reach mediation has to piece that together elsewhere. The example should also print the callbacks a host sees when the mediation interstitial and the rewarded video are requested with no ad unit id, including what a later show does.

Today the example has a single test method, `mediation()`. It builds a `Bundle`, puts "example-interstitial-unit" under the "parameter" key, and runs the mediation interstitial through request, idle, show, `InterstitialAd.tapShown()` and idle. It then runs the custom-event interstitial with "zone-example". Finally it reuses the same bundle with "example-rewarded-unit" for the rewarded video. Every load it drives is given a unit id, so every listener it prints is a success listener. The failure side of the contract is only named in a comment saying that an empty bundle fails to load, as shown by the adapter test.

Failures are part of what a mediation host has to handle. A load failure is the callback that makes mediation move on to the next network, so it belongs in an example of the hosting contract. Because `Events` prints whatever the listener receives, printing the failure only requires driving a request that fails. No new assertion machinery is needed.

I will add a second `@Test` method, `missingUnit()`, rather than folding failure requests into `mediation()`. The header comment promises that each contract gets its own adapter instance and its own Events, and a separate method keeps the success output and the failure output apart in the run. The request code copies the success flow line for line. The only difference is that the bundle never receives a "parameter" key. Keeping the calls identical makes the two outputs easy to compare.

Only the two Bundle-based contracts get a failure case. The custom-event interstitial takes its server parameter as a plain string, and nothing here defines which string counts as missing. Inventing a value would make the example rest on behaviour I cannot point to. The mediation interstitial and the rewarded video both read "parameter" from the bundle, and leaving that key out is the failure the existing comment already describes.

Within the new method, each request is still followed by `idle()`, because the stub SDK posts its results to the paused main looper. I also keep the show calls. A host may well call `showInterstitial()` or `showVideo()` after a failed load, and the example should print what happens then. That is probably nothing, in the same way that a show before the load completes opens nothing. I deliberately do not call `InterstitialAd.tapShown()` or `RewardedVideoAd.tapShown()`. Those act on the ad the stub showed last, and after a failed load there is none from this flow. The stub's state is probably static and could still refer to an ad from the other test. The rewarded flow still calls `initialize` before `loadAd`, because the existing comment requires that order. It still ends with `onDestroy()`, so the adapter is torn down as in the success path.

The comments must stay true. The file header currently says "The test asserts nothing; it only prints the callbacks", which becomes inaccurate with two tests. I will reword it for both tests and mention the second one. The class Javadoc says the example prints what each listener receives, and I will extend that to cover loads that fail. The comment in `mediation()` that sends readers to the adapter test will point to `missingUnit()` instead, since the failure output is now printed here too.

As an example, take the mediation interstitial. With a bundle holding "parameter" = "example-interstitial-unit", the current flow prints a load, then an open after `showInterstitial()`, then a close after the tap and idle. With the new method the bundle is empty. The listener should print the failed-load callback after the first `idle()`, and then probably nothing after `showInterstitial()` and the second `idle()`. For the rewarded video, the current flow prints the initialize success, then a load, and then the reward typed "example-rewarded-unit" and the close. The new flow prints the initialize success followed by the failed load, and no reward, because no unit id exists to name one.

Like the rest of the file, the new test asserts nothing. Its value lies in what it prints. If these cases were pinned down in a real test, the thing to assert would be that exactly one failure callback arrives for each request and that no open, close or reward follows the show. That belongs in the adapter test rather than in this host example.

@@ -2,7 +2,9 @@
  * Drives the adapter through three hosting contracts in turn: mediation interstitial, custom-event
  * interstitial, and rewarded video. Each contract gets its own adapter instance and its own
  * Events. The stub SDK delivers loads, closes and rewards only when the main looper runs, so every
- * request and show is followed by idle(). The test asserts nothing; it only prints the callbacks.
+ * request and show is followed by idle(). The tests assert nothing; they only print the callbacks.
+ * A second test repeats the two Bundle-based requests without an ad unit id, so the failure
+ * callbacks a host receives are printed as well.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays AdMob mediation's part: makes the adapter from its class name, requests and shows an
- * interstitial on each path and a rewarded video, and prints what each listener receives.
+ * interstitial on each path and a rewarded video, and prints what each listener receives, both
+ * when the loads succeed and when the ad unit id is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobHostExample {
@@ -54,8 +57,8 @@
     @Test
     public void mediation() throws Exception {
         Bundle serverParameters = new Bundle();
-        // The mediation contracts read the ad unit id from the "parameter" key. The adapter test
-        // shows that an empty bundle fails to load.
+        // The mediation contracts read the ad unit id from the "parameter" key. An empty bundle
+        // fails to load; missingUnit() prints what the listeners receive then.
         serverParameters.putString("parameter", "example-interstitial-unit");
         MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) adapter();
         interstitial.requestInterstitialAd(context, new Events(interstitial).listener(MediationInterstitialListener.class), serverParameters, null, null);
@@ -90,4 +93,27 @@
         // Destroyed after the close, since onDestroy drops any loaded ad.
         rewarded.onDestroy();
     }
+
+    @Test
+    public void missingUnit() throws Exception {
+        // No "parameter" key, so neither Bundle-based contract has an ad unit id to load. The
+        // custom-event contract takes a plain string instead and is left to mediation().
+        Bundle serverParameters = new Bundle();
+        MediationInterstitialAdapter interstitial = (MediationInterstitialAdapter) adapter();
+        interstitial.requestInterstitialAd(context, new Events(interstitial).listener(MediationInterstitialListener.class), serverParameters, null, null);
+        idle();
+        // Shown anyway, as a host might after a failed load. InterstitialAd.tapShown() is not
+        // called: the stub's last shown ad is not one this flow loaded.
+        interstitial.showInterstitial();
+        idle();
+
+        MediationRewardedVideoAdAdapter rewarded = (MediationRewardedVideoAdAdapter) adapter();
+        // initialize still comes first and still reports success; only the load fails.
+        rewarded.initialize(context, null, "player-1", new Events(rewarded).listener(MediationRewardedVideoAdListener.class), null, null);
+        rewarded.loadAd(null, serverParameters, null);
+        idle();
+        rewarded.showVideo();
+        idle();
+        rewarded.onDestroy();
+    }
 }
